When a chart shows several stock series, the hover label disappears as soon as one of them has no category near the mouse, even though the others have values there. The single vertical guide also marks only the last series, so it misleads when series match at different positions.

The label should cover every series that has a category near the mouse and hide only when none has. With perpendiculars on, each matched position should get its own guide. When there are several, a guide belonging to one series should use that series' colour. A lone or shared position keeps the grid colour.

The overlay handles a list of stock series, but two parts of it only work properly when all of them match at the same category. The first is the lookup in `mouseMoved`. For each series it calls `getIndexClosestToMouse`, and if the result is -1 it sets `showLabel` to false and returns from the whole method. One series without a category near the cursor therefore suppresses the values of all the others, including those whose lines are already in `labelDataLines`.

The second is `xPoint`, a single Int that every iteration overwrites. The label can list several series, each with its own category line, yet `paint` draws one guide at whatever position the last series produced. If the series have different categories, for example because one has more frequent data than the other, the guide is right for the last one and wrong for the rest, and nothing on the chart says so.

Both problems come from treating a per-series result as a result for the whole overlay, so I want to solve them together. If I only let the loop skip unmatched series, the label would survive more often, but the guide would still belong to the last match, and that match would change as series drop in and out under the cursor. Skipping makes the guide's ambiguity more visible, so the guides have to become per-position in the same change.

For the lookup, the -1 case becomes a `continue`, and the decision to hide moves to after the loop. At that point an empty `labelDataLines` means that no series matched, because every series that gets past the lookup adds five lines. The hiding logic keeps its present form there: it remembers the old `showLabel`, clears it, sets `labelPointIndex` to -1 and returns the remembered value, so a repaint is requested only if a label was visible. An empty series list ends up in the same branch. It has never made the label visible through this method, so the answer should still be false, provided that nothing else sets `showLabel`, which is probably the case.

For the guides I replace `xPoint` with a map from pixel x to the series matched there. A plain list of positions would be enough to draw lines, but it would draw the same line repeatedly when series share a category, and it could not say whether a position belongs to one series or to several. The pixel is the right key, rather than the category value, because the question is whether two lines coincide on screen. `mutableMapOf` keeps insertion order, so the guides are drawn in the order in which the series first reach each position. The map must be cleared on every move together with the label's lines, otherwise old guides would pile up behind the cursor.

Several guides in the same grid colour would be hard to assign to their series. The label already prints each category line in the series colour, so using that colour for the guide connects the two. I restrict it to the case where it carries information: there is more than one position and exactly one series matched at this one. A single guide stays in `ChartStyle.instance.gridColor`, so a chart with one series, or with series that all match at the same pixel, looks as it does now. A position shared by several series also stays in the grid colour, since picking one of their colours would be arbitrary.

Take two series on one axis whose range starts at 0 and has length 10, with `bounds.x` at 0 and a width of 300. The first series matches a category at 4 and the second returns -1. Today the first series computes `xPoint` as 120 and adds its five lines, then the second makes the method return with `showLabel` false, so nothing is drawn. With the change, the second series is skipped, the label shows the five lines of the first, and one guide appears at 120 in the grid colour.

Now let the second series match a category at 4.5 instead. Today the label has ten lines, but `xPoint` is first 120 and then 135, so only 135 is drawn. With the change, the map holds 120 and 135 with one series each, and `paint` draws both guides, each in the colour of its series. If both categories are at 4, the map has the single key 120 with two series, and the one guide there keeps the grid colour.

One visible consequence is the return value. In the partly matched case `mouseMoved` now returns true on every move, where it used to return false once the label was hidden. That is correct, because the label follows the cursor and has to be repainted, just as in the fully matched case. The constructor still takes only the list of series, so `StockSeriesSettings`, which passes `StockSeriesOverlay(series)` to `chart.addOverlay`, needs no adjustment. The comments that describe the single position and the early return have to be rewritten as well, since they would become false.

Tests should pin down the partly matched case in both orders, with the unmatched series first and then last, because the present code fails in either order. They should also check that when no series matches, the first move after a visible label returns true and the next returns false. For painting, it is worth checking two distinct positions, one shared position, and a move from two positions to one, which would reveal a map that is not cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows a multi-line label with the high, open, close and low values of every stock series at the
- * category nearest the mouse. mouseMoved rebuilds the label's lines on each call, one block per
- * series, and records the pixel x of the matched category in xPoint. paint then draws a vertical
- * guide at xPoint and the label.
+ * Shows a multi-line label with the high, open, close and low values of every stock series that has
+ * a category near the mouse. mouseMoved rebuilds the label's lines on each call, one block per
+ * matched series, and records in guides the pixel x of each matched category together with the
+ * series found there. Series without a category near the mouse are left out; the label is hidden
+ * only when no series matches. paint then draws a vertical guide at every recorded position and
+ * the label.
  */
 package com.intellij.bigdatatools.visualization.charts.core.overlays
 
@@ -20,38 +22,34 @@
 class StockSeriesOverlay(private val series: List<StockSeries>) : PinpointOverlay() {
     override val label: Label = MultiLabel()
     /**
-     * Pixel x of the matched category; each series overwrites it, so the last series in the list
-     * decides where the guide is drawn.
+     * Pixel x of every matched category, with the series matched at that pixel. Series that share
+     * a position share one entry, so that its guide is drawn once.
      */
-    private var xPoint = 0
+    private val guides = mutableMapOf<Int, MutableList<StockSeries>>()
 
     override fun mouseMoved(e: MouseEvent): Boolean {
         if (!isMouseOver(e)) {
             showLabel = false
             return false
         }
-        // Lines are cleared on every move so they describe only the current position.
+        // Lines and guides are cleared on every move so they describe only the current position.
         val labelDataLines = (label as MultiLabel).dataLines
         labelDataLines.clear()
+        guides.clear()
 
         for (stockSeries in series) {
             val xAxis = stockSeries.xAxis
             val xData = stockSeries.categories
-            // If any series has no category near the mouse, the whole label is hidden even when
-            // earlier series matched; a repaint is requested only if it had been visible.
+            // A series with no category near the mouse is left out; the others are still shown.
             val pointDataIndex = getIndexClosestToMouse(xAxis, xData, e.point.x)
-            if (pointDataIndex == -1) {
-                val needToRepaint = showLabel
-                showLabel = false
-                labelPointIndex = -1
-                return needToRepaint
-            }
+            if (pointDataIndex == -1) continue
 
             val xScale = bounds.width / xAxis.range.length()
 
             // Data to pixel: with a width of 300 over a range of length 10, a value 4 above range
             // start lands 120 px right of bounds.x.
-            xPoint = (bounds.x + (xData.getDouble(pointDataIndex) - xAxis.range.start) * xScale).toInt()
+            val xPoint = (bounds.x + (xData.getDouble(pointDataIndex) - xAxis.range.start) * xScale).toInt()
+            guides.getOrPut(xPoint) { mutableListOf() }.add(stockSeries)
 
             // Each series adds five lines: the category in the series colour, then high, open,
             // close and low without a colour; a missing column name leaves only the suffix.
@@ -67,26 +65,34 @@
                                                    stockSeries.lowValues.getFormatted(pointDataIndex), null))
         }
 
-        // Empty here only when the series list is empty, and then nothing is shown.
-        if (labelDataLines.isNotEmpty()) {
-            // The label follows the cursor itself, not the snapped category position.
-            label.point = e.point
-            label.dirty = true
-            showLabel = true
-            return true
+        // Empty here only when no series matched, and then nothing is shown; a repaint is
+        // requested only if the label had been visible.
+        if (labelDataLines.isEmpty()) {
+            val needToRepaint = showLabel
+            showLabel = false
+            labelPointIndex = -1
+            return needToRepaint
         }
 
-        showLabel = false
-        return false
+        // The label follows the cursor itself, not the snapped category positions.
+        label.point = e.point
+        label.dirty = true
+        showLabel = true
+        return true
     }
 
     override fun paint(g: Graphics2D) {
         if (!showLabel) return
 
-        // Only a vertical guide at xPoint is drawn, with no horizontal line.
+        // Only vertical guides are drawn, one per matched position, with no horizontal line.
         if (showPerpendiculars) {
-            g.color = ChartStyle.instance.gridColor
-            g.drawLine(xPoint, bounds.y, xPoint, bounds.y + bounds.height)
+            for ((xPoint, matchedSeries) in guides) {
+                // The series colour tells several guides apart. A lone guide needs no distinction,
+                // and a position shared by several series belongs to none of them in particular.
+                val ownedBySingleSeries = guides.size > 1 && matchedSeries.size == 1
+                g.color = if (ownedBySingleSeries) matchedSeries.first().color else ChartStyle.instance.gridColor
+                g.drawLine(xPoint, bounds.y, xPoint, bounds.y + bounds.height)
+            }
         }
 
         drawLabel(g, label)
